The YouTube media bar always slides in and out over a fixed 0.6 seconds. There is no way to change that speed, and no way to show or hide the bar at once, for example when a screen is rebuilt and the bar should already be in place. A faster or instant move also has to actually stick. Today a slide that is still running keeps moving the bar after the next enable or disable, so a short move could be pulled back by an older, longer one. I want the slide duration to be configurable, with zero meaning an immediate move, and the default to stay as it is.

Right now hideYoutubeControlBar and showYoutubeControlBar each build a new MoveToAction with a hard-coded duration of 0.6f. They set its y target to -youtubeMediaBar.getHeight() or to 0 and add it to the group. Nothing keeps a reference to the action, and nothing removes an earlier one. disableMediaControlBar and enableMediaControlBar call these two methods as their last step. So every enable or disable adds one more action to the group's action list, whatever is already running there.

With a single fixed duration this mostly works out. Two actions that overlap both write the group's position on every frame. The one added later is applied last and also ends last, so the bar settles where the newest call wanted it. That ordering is the only thing keeping it correct, and it breaks once the duration can vary.

Take an enable at time 0 with 0.6 seconds, then a disable at 0.1 seconds with a duration of 0.1. The disable action reaches -height at 0.2 seconds and finishes. The older enable action is still running until 0.6 seconds and drags the bar back up to y = 0, so the bar ends visible while isMediaControlBarEnabled is false. An instant move is worse: a direct setY(-height) is overwritten on the very next frame by any slide still in flight.

So the feature has two parts. The first is a per-instance slide duration, defaulting to the current 0.6f, that callers can change, where zero places the bar directly. The second is keeping at most one slide action alive: before starting a new move, the previous one is removed from the group. I track the last action in a field and call youtubeMediaBar.removeAction on it. I prefer that to clearActions, which would also drop any unrelated action someone attaches to the group later. Calling removeAction on an action that already finished is harmless, because the group no longer holds it.

I fold the two private methods into one helper, slideYoutubeControlBarTo(targetY). It removes the previous action, then either sets y directly or builds a MoveToAction exactly as today: setY on the action and the stored duration. hideYoutubeControlBar and showYoutubeControlBar stay as one-line wrappers, so enableMediaControlBar and disableMediaControlBar keep calling the same names. I thought about giving enable and disable an "instant" boolean parameter instead. They implement IMediaControlBarUI, though, and SBYoutubeControlMediaBar calls them with no arguments. A property on the UI object leaves the interface and that caller untouched.

The setter is package-private like setYouTubeControlBarDelegate, since the only owner is SBYoutubeControlMediaBar in the same package. It stores slideDuration > 0f ? slideDuration : 0f. Negative values then mean instant, and so does NaN, because the comparison is false for it. That keeps a NaN from ever reaching MoveToAction.setDuration. The helper then only needs the check slideDuration <= 0f. I also add a getter so the owner can read back what is in effect.

When a slide is interrupted, the new MoveToAction reads its start position from the group when it first acts. Reversing mid-slide therefore continues smoothly from wherever the bar is, over the full duration again. That matches what the stacked actions appear to do visually today, just without the stale action left behind. In the instant branch I set only y, and the animated branch still sets only the action's y target, so the horizontal handling of the animated path is no different from now.

Here are two worked cases with the default 0.6f. Enable on a bar at -height gives the same single action to y = 0 as now. Disable 0.2 seconds later removes that action, leaving the bar partway up. It then starts one action to -height that ends at 0.8 seconds, and nothing else is running. With the duration set to 0, enableMediaControlBar puts the bar at y = 0 in the same call, and a following disableMediaControlBar puts it at -height at once. No action remains that could move it back. In the earlier 0.6-then-0.1 scenario, the bar now stays at -height.

A few comments have to follow. The class header says the bar slides over 0.6 seconds. The javadocs of disableMediaControlBar and enableMediaControlBar say the bar slides off screen and slides in. With a zero duration those statements are no longer strictly true, so they should say the bar moves, sliding unless the duration is zero. The constructor comment about showYoutubeControlBar moving the group to y = 0 remains accurate.

A test should pin down four things. First, the default duration is 0.6. Second, with duration 0, enable and disable change getY() immediately to 0 and -getYoutubeControlMediaBarHeight(), and the group's action list stays empty. Third, negative and NaN inputs read back as 0. Fourth, after enable followed quickly by disable, exactly one action is attached, and acting the group past the duration leaves y at -height.

@@ -2,7 +2,8 @@
  * Builds and animates the YouTube media bar: a background sprite under a table whose first row
  * holds the repeat, stop and play/pause buttons and whose second row holds the seek slider
  * spanning all three columns. The group starts just below the screen at y = -height. When the bar
- * is enabled or disabled, it slides up to y = 0 or back down over 0.6 seconds. pauseMedia and
+ * is enabled or disabled, it slides up to y = 0 or back down, over 0.6 seconds unless another slide
+ * duration is set; a duration of zero moves it at once. pauseMedia and
  * resumeMedia also call the delegate, so setYouTubeControlBarDelegate must be called before either
  * is used.
  */
@@ -44,6 +45,16 @@
      */
     private boolean isMediaControlBarEnabled = false;
     private IYouTubeControlBarDelegate youTubeControlBarDelegate;
+
+    private static final float DEFAULT_SLIDE_DURATION = 0.6f;
+    /**
+     * Seconds the bar takes to slide in or out; zero places it directly.
+     */
+    private float slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * The last slide started, removed before the next one so an older slide cannot move the bar back.
+     */
+    private MoveToAction slideAction;
 
     SBYoutubeControlMediaBarUI(){
 
@@ -86,6 +97,18 @@
         this.youTubeControlBarDelegate = youTubeControlBarDelegate;
     }
 
+    /**
+     * Sets how many seconds the bar takes to slide in or out. Zero, negative or NaN values make
+     * enabling and disabling place the bar at once.
+     */
+    void setSlideDuration(float slideDuration){
+        this.slideDuration = slideDuration > 0f ? slideDuration : 0f;
+    }
+
+    float getSlideDuration(){
+        return slideDuration;
+    }
+
     @Override
     public SBSeekBarSlider getSeekBarSlider() {
         return seekBarSlider;
@@ -113,16 +136,26 @@
     }
 
     private void hideYoutubeControlBar(){
+        slideYoutubeControlBarTo( -youtubeMediaBar.getHeight());
+    }
+
+    private void showYoutubeControlBar(){
+        slideYoutubeControlBarTo(0);
+    }
+
+    private void slideYoutubeControlBarTo(float targetY){
+        if(slideAction != null){
+            youtubeMediaBar.removeAction(slideAction);
+            slideAction = null;
+        }
+        if(slideDuration <= 0f){
+            youtubeMediaBar.setY(targetY);
+            return;
+        }
         MoveToAction moveToAction = new MoveToAction();
-        moveToAction.setDuration(0.6f);
-        moveToAction.setY( -youtubeMediaBar.getHeight());
-        youtubeMediaBar.addAction(moveToAction);
-    }
-
-    private void showYoutubeControlBar(){
-        MoveToAction moveToAction = new MoveToAction();
-        moveToAction.setDuration(0.6f);
-        moveToAction.setY(0);
+        moveToAction.setDuration(slideDuration);
+        moveToAction.setY(targetY);
+        slideAction = moveToAction;
         youtubeMediaBar.addAction(moveToAction);
     }
 
@@ -152,7 +185,7 @@
 
     /**
      * Dims all three buttons to 30% alpha, returns them and the slider to their defaults, and
-     * slides the bar off screen.
+     * moves the bar off screen, sliding it unless the slide duration is zero.
      */
     @Override
     public void disableMediaControlBar()   {
@@ -166,7 +199,8 @@
     }
 
     /**
-     * Restores full alpha and slides the bar in. Unlike disabling, it leaves the button modes and
+     * Restores full alpha and moves the bar in, sliding it unless the slide duration is zero. Unlike
+     * disabling, it leaves the button modes and
      * the slider as they are.
      */
     @Override
